The start command does not hand over from one screen to the next the way a device does. A screen that starts another is never paused or stopped, and never destroyed after it calls finish(). It stays resumed behind the new one, and its own timers and callbacks keep firing while later screens wait for the server. A screen that starts an intent naming no activity, such as a link for a browser, crashes the run with a NullPointerException. After the fourth screen, a fifth is still created, which can contact the server, and is never shown. The walk should follow the device lifecycle and end cleanly in these cases.

Today the walk keeps only the Activity. It comes from Robolectric.buildActivity(...).setup().get(), and the ActivityController that could drive its lifecycle is thrown away. Each later screen is built the same way, and the `activity` variable is simply overwritten. So every screen the launcher leaves stays in the resumed state for the rest of the run. On a device, starting B from A pauses A, creates, starts and resumes B, and then stops A. If A called finish(), it is also destroyed.

That gap matters for a launcher whose whole job is to show what the device would show. The main looper is idled by hand in waitFor and by the one-second idleFor. Anything an earlier screen has posted therefore keeps running while later screens are being waited on. A splash screen probably posts its timed hand-off and finishes itself. A list screen probably polls the order server and stops polling in onPause or onStop. None of those clean-ups ever run now. Stale callbacks from earlier screens can then start further activities or touch views that no longer matter, and their work happens during the 3000 ms meant for the current screen's answers.

The fix is to keep the controller instead of the bare activity. The code already builds every screen through an ActivityController, so this is the natural handle. The alternative is to reach into shadows and fake lifecycle calls on the Activity. That would duplicate what the controller already does correctly: it calls the framework methods in order and moves the shadow state with them. I need one new import, org.robolectric.android.controller.ActivityController. The variable type is `ActivityController<? extends Activity>`, because later screens are built from a `Class<? extends Activity>` obtained through asSubclass.

The order of the hand-off follows the device. First I resolve the next class. Then current.pause(), then build the next controller with setup(), then current.stop(). Finally current.destroy(), but only when activity.isFinishing() is true. Resolving the class before pausing means a ClassNotFoundException leaves the current screen untouched. Calling destroy only for finishing activities also mirrors the device: a screen that did not finish itself stays on the back stack, stopped but alive.

The second weakness is on the same line that builds the next activity. It calls next.getComponent().getClassName() without looking at the component. An intent created with only an action and data, such as a view intent for a link, has no component, so getComponent() returns null. The run then dies with a NullPointerException. By that point the PNGs and text dumps of the earlier screens are already written, but the command reports a failure. Such an intent is a perfectly normal thing for a screen to start. It just leads outside the app, where the launcher cannot follow. The walk should end there with a line saying so. It prints, in the same "== " style as show, the simple name of the screen and the intent, then stops.

The third weakness is the bound. The loop condition `screen <= 4` is checked only after the next activity has already been built and set up. When the fourth screen starts something, that fifth activity gets its onCreate, onStart and onResume. It may start server requests of its own. Then the loop ends without waiting for it or shooting it. The header comment already promises that the walk stops after four screens, so building a fifth is a bug, not a feature. I check `screen == 4` right after reading the started intent. The one-second idle has still run, so the fourth screen's own behaviour is unchanged, but nothing further is created.

With those checks in place, the loop leaves only through its explicit breaks. A missing started intent, the fourth screen, or a component-less intent each ends the walk. So I write the loop as `for (int screen = 1; ; screen++)` and take `Activity activity = current.get()` at the top of each pass. The rest of the body uses `activity` exactly as it does today, so waitFor, show and the idleFor stay as they are. The last screen is still left resumed when the walk ends, which matches a device where the user just stops looking.

Take a walk of five screens, where each starts the next with an explicit intent. Today screens 1 to 4 are shot and a fifth activity is set up and discarded. Screens 1 to 3 are still resumed at the end. With the change, screens 1 to 4 are shot, screens 1 to 3 are paused and stopped as each hands over, and no fifth activity exists. Now take screen 2 starting an intent with an action and a data URI but no component. Today `next.getComponent()` is null and the test throws a NullPointerException. With the change, the launcher prints "== " followed by the screen's simple name, " starts ", the intent, and " without a component; the walk stops here", then ends normally.

There are edge cases. An activity that starts nothing still ends the walk at once, as before. If the first screen starts nothing, its controller is never paused, matching a device where the user stays on it. A screen that calls finish() without starting anything is not destroyed, because the walk ends before the hand-off. That matches what is shown on screen at that moment. A component naming a class outside this app still fails in Class.forName. I leave that alone, because it means the launcher was run against the wrong build, and failing there is honest.

The comments have to follow the code. The file's header comment describes each pass as building whatever activity the current one started. It gains a sentence on the hand-off, on the fourth screen being the last one built, and on intents without a component. The class javadoc says the launcher follows each activity it starts. It should also say that each screen left behind is paused and stopped. The comment on the old building line moves into the new hand-off block. The loop comment about four screens gains a note that what the fourth screen starts is left alone. The idleFor comment still holds, because the started intent is still read after that second.

This file is itself the test harness for start.sh. The way to pin the change down is to run it against a flow and check the results. No fifth PNG should appear in target/screens. A screen that opens a link should end the output with the new stop line instead of a stack trace. Any onPause or onStop logging in the app should now appear once per hand-off, in device order.

Nothing a caller depends on changes. The method name start, the launcher.link and launcher.kitchen properties, the KEY_LINK and KEY_KITID preference keys, the file naming in show, and the text format of collectTexts all stay exactly as they are.

@@ -3,6 +3,10 @@
  * idles the main looper a second, then builds whatever activity the current one started. The walk
  * stops after four screens or as soon as a screen starts nothing. The main looper is idled only by
  * hand, so every wait pumps it explicitly.
+ *
+ * The hand-off follows a device: the screen being left is paused, the next one is created and
+ * resumed, then the left one is stopped, and destroyed if it called finish(). The fourth screen is
+ * the last one built, and an intent that names no activity class ends the walk with a printed line.
  */
 package com.mirirel.kitchen;
 
@@ -29,13 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (start.sh), not a test: plays the device. Stores the link and kitchen id given
  * on the command line as the saved settings, starts SplashActivity, follows each activity it starts,
- * writes a PNG of each screen to target/screens/ and prints the texts on it.
+ * writes a PNG of each screen to target/screens/ and prints the texts on it. Each screen it leaves
+ * is paused and stopped, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +59,11 @@
                     .putString("KEY_KITID", System.getProperty("launcher.kitchen", "1"))
                     .commit();
         }
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class).setup();
         // This loop visits at most four screens, so an activity that keeps starting others cannot
-        // run forever.
-        for (int screen = 1; activity != null && screen <= 4; screen++) {
+        // run forever. The fourth screen is the last one built: what it starts is left alone.
+        for (int screen = 1; ; screen++) {
+            Activity activity = current.get();
             // The first screen is shot at once. Later ones get 3000 ms of real time for their
             // server answers to land.
             waitFor(screen == 1 ? 0 : 3000);
@@ -65,10 +72,28 @@
             // screen, run before the started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // The next activity is built from the intent's class name with that same intent, so
-            // its extras reach it.
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null || screen == 4) {
+                break;
+            }
+            // An intent with only an action, such as one for a browser, names no class of this
+            // app; the walk ends there instead of failing on the missing component.
+            if (next.getComponent() == null) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " starts " + next
+                        + " without a component; the walk stops here");
+                break;
+            }
+            Class<? extends Activity> nextClass =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The hand-off follows the device: the current screen is paused, the next one is
+            // built from the intent's class name with that same intent, so its extras reach it,
+            // and only then is the current one stopped, and destroyed if it called finish().
+            current.pause();
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(nextClass, next).setup();
+            current.stop();
+            if (activity.isFinishing()) {
+                current.destroy();
+            }
+            current = following;
         }
     }
 
